The application tracks whether it is in the foreground, but other code can only poll that state. When the app returns to the foreground an ActiveUpdateEvent is posted. When the last activity stops, only the flag changes, and nothing tells anyone. Screens and services that need to react to the app leaving the foreground, such as pausing work or a call, have no way to be told. We want a way to register for both transitions, and to unregister. Callers should be notified once per real change, and today's isFront behaviour should stay as it is.

Today the foreground state is a single boolean, isFront, which starts as true. It is driven by the activity lifecycle callbacks. onActivityStarted increments mFinalCount. When the count reaches 1, it posts an ActiveUpdateEvent on EventBus and calls setFront(true). onActivityStopped decrements the count, and when it reaches 0 it only calls setFront(false). setFront itself just stores the value. The two directions are handled unevenly: coming back gets a broadcast, going away is silent. Anything that cares about leaving the foreground has to ask isFront() at the right moment, and nothing tells it when that moment is.

There is no existing event class for "went to background" that I could post, and I do not want to invent a new EventBus event type in another file for this. The smallest self-contained addition is a listener interface on the application object. It gets a register and an unregister method, plus a notification from the one place where the state changes. That place is setFront, which both lifecycle callbacks already go through. Hooking the notification there means a manual setFront call from elsewhere also notifies listeners, which keeps the flag and the notifications consistent.

Another option is to call the listeners directly from onActivityStarted and onActivityStopped. That would duplicate the loop and miss manual setFront calls. So the notification lives in setFront.

setFront gains an early return when the new value equals the current one. This does not change what the field ends up holding, because assigning an equal value is a no-op. It guarantees that listeners hear only about real transitions, which is what the task asks for. An example shows where this matters. On a cold start isFront is already true. When the first activity starts, mFinalCount goes from 0 to 1, the ActiveUpdateEvent is still posted as before, and setFront(true) is called. Under the current lines this just rewrites true. Under the new lines it also returns early, and no listener is told anything, because nothing changed. Later the user presses home, the count drops from 1 to 0, and setFront(false) flips the field and calls every listener with false. Returning to the app takes the count from 0 to 1 again. The event is posted, setFront(true) flips the field, and listeners get true.

A subtle edge is a process started without any activity, for example by a push. isFront is true there even though nothing is visible. The first activity start does not notify, because the value does not change. That matches today's isFront semantics, and I keep the initial value untouched. Changing it to false would alter what existing readers of isFront() see. One such reader is the check in MainActivity that combines it with isVideo, and a test asserts isFront() is true.

For the listener collection I use a final list, with add and remove synchronized on it. Before notifying, I copy it under the same lock and then iterate the copy outside the lock. This lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also avoids holding the lock while arbitrary listener code runs. Adding ignores null and duplicates, so a screen that registers twice by accident is not called twice. Removing a listener that was never added is harmless, since List.remove just returns false.

The lifecycle callbacks run on the main thread, so notifications arrive on the main thread in the normal case. A manual setFront from another thread would notify on that thread. I note this in the setFront comment rather than forcing a thread switch, because the class has no handler for that purpose and callers today only set the flag.

Comments need to stay true. The setFront comment currently says only that the lifecycle callbacks overwrite manual values. That remains true, but it must now also say that listeners are called on actual changes only. The comment in onActivityStopped says intermediate stops leave isFront unchanged. That still holds, and I extend it to say the zero crossing is what notifies listeners. In onActivityStarted I note that the event is always posted, while listeners are notified only if the value changes.

Nothing else in the class changes: the EventBus post, the counter arithmetic, isVideo, and the SDK setup stay the same. Existing callers of isFront(), setFront, getWorkerThread and the rest compile and behave exactly as before. The interface and its two methods are purely additive.

A test should pin several things down. Moving through two activities, started A, started B, then stopped A, produces no listener call. Stopping the last activity produces exactly one call with false. Starting again produces exactly one call with true. A listener that removes itself during onForegroundChanged does not break the loop, and is not called on the next transition. Calling setFront with the current value notifies no one. Registering the same listener twice still results in a single call per transition.

@@ -123,6 +123,11 @@
     //用户是否在前台
     private boolean isFront = true;
     /**
+     * Listeners told by setFront when isFront actually changes; guarded by synchronizing on the
+     * list itself.
+     */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    /**
      * Kept as a field so the same observer instance passed to observeRecentContact can be referred
      * to later.
      */
@@ -334,6 +339,9 @@
                 mFinalCount++;
                 if (mFinalCount == 1) {
                     //说明是从后台切换到前台
+                    // The event is always posted here; foreground listeners are only told when
+                    // isFront was false before, so a cold start with isFront already true is
+                    // silent for them.
                     EventBus.getDefault().post(new ActiveUpdateEvent());
                     setFront(true);
                 }
@@ -355,7 +363,8 @@
                 mFinalCount--;
                 if (mFinalCount == 0) {
                     // Only reaching zero marks the app as in the background; intermediate stops
-                    // leave isFront unchanged.
+                    // leave isFront unchanged. This is also the point where foreground listeners
+                    // hear about leaving the foreground.
                     setFront(false);
                 }
 
@@ -584,10 +593,45 @@
 
     /**
      * The lifecycle callbacks also call this, so a value set by hand is overwritten at the next
-     * foreground or background change.
+     * foreground or background change. Registered listeners are called only when the value
+     * actually changes, on the thread that calls this (the main thread for the lifecycle
+     * callbacks).
      */
     public void setFront(boolean front) {
+        if (isFront == front) {
+            return;
+        }
         isFront = front;
+        List<OnForegroundChangeListener> listeners;
+        synchronized (mForegroundListeners) {
+            listeners = new ArrayList<>(mForegroundListeners);
+        }
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(front);
+        }
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只会回调一次
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mForegroundListeners) {
+            if (!mForegroundListeners.contains(listener)) {
+                mForegroundListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可以在回调中调用
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        synchronized (mForegroundListeners) {
+            mForegroundListeners.remove(listener);
+        }
     }
 
     /**
@@ -650,6 +694,16 @@
             storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
         }
         return storageRootPath;
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param front true when the app came to the foreground, false when it left it
+         */
+        void onForegroundChanged(boolean front);
     }
 
     /**
